The banner tests are much stricter about clicks on image ads than on HTML ads. For an image banner we check the opened address, the order of the listener callbacks and the click event at the server. For an HTML banner we only check that some click arrived and where it led, so a doubled, misplaced or unreported click would go unnoticed. Clicks are what advertisers count, so both kinds should be held to the same standard. The tests should also show that no banner reports a click before the user has asked for one.

The image test and the HTML test end in the same kind of event, a click, but they check it very differently. After tapping the ImageView, the image test compares openedUrl with landing, compares the whole events list with "impressed" followed by "clicked", and waits for AD_EVENT_CLICK in the server's record. After the open message, the HTML test waits until "clicked" is somewhere in events and then compares the opened address. It never looks at the server for the click, and it never looks at the list as a whole.

The difference matters because membership is a weak question. Suppose the HTML path calls the listener twice for one open, so that events holds "impressed", "clicked", "clicked". The present condition, "clicked" in events, is true and the test goes on happily. Comparing the list with exactly "impressed", "clicked" fails on that input, which is the result I want. The image test already asks the stronger question, so the HTML test is the one lagging behind.

The missing server check is the larger gap. The listener callback and the click event are separate outcomes, and the host app hearing a click says nothing certain about the server being told. If the HTML path stopped sending AD_EVENT_CLICK, every line of the present HTML test would still be satisfied. The listener and the server event probably come from one handler in production, but that is exactly the sort of link an end to end test ought to hold in place.

There is also nothing on the negative side. A comment in the HTML test says that open needs a recent gesture and is refused without one, and it points to MraidCommandTest for that. That test probably looks at the command alone. Here the whole banner is standing in an activity with a real listener and a server record, so this is the right place to show that an unasked open leaves no click behind in either of them.

I want one definition of a good click and one definition of no click, shared by both kinds of banner. assertOneClick takes the expected address, checks openedUrl, checks the exact list, waits for the server event, then drains the main looper and checks the list again. The second look is there for a repeat that is posted late: a list that is correct at first and grows another "clicked" during the wait would otherwise slip through, even in the image test as it stands.

assertNoClick is the counterpart. It drains the looper, requires events to be exactly "impressed", and requires AD_EVENT_CLICK to be absent from the server's record. I call it at the end of show, just after the impression has been awaited on both sides, so every test in the class starts from a banner that has impressed once and been clicked zero times. A list of "impressed", "impressed" passes the present wait in show and fails the new comparison.

The absence check on the server has a limit I should be honest about. The server log is a separate request, so a wrong click event could still be on its way when I look. The listener list is therefore the firm half of that assertion, since its callbacks should have run once the looper is drained. I prefer this to a fixed sleep, which would slow every test and still prove nothing about a request that arrives later than the sleep.

For the refused open, a bare negative test would be easy to satisfy by accident: a misspelled action or a broken bridge also produces no click. So the test goes further on the same bridge. It posts an open for an address under landing with no touch and expects no click, then touches the WebView, posts an open for landing itself and expects exactly one click leading to landing. If the first message had merely been slow, the list would end up with two clicks and the final check would catch it.

The reverse case deserves its own small test. With an HTML creative it is the page that decides when to open something, so a finger going down on the WebView must not count as a click by itself. The current test sends the touch and the open message back to back and so cannot tell the two apart. Touching and then asking for no click separates them. I send only the down action, as the present code does, because that is the gesture the comment names.

I leave out a test for a stale gesture. The existing comment calls the gesture recent, which suggests a time window, but nothing in these lines says how long it is. Advancing the clock by a guessed amount would write my guess into the suite. That boundary belongs next to the command's own checks, and whether it is already covered there still has to be checked. I also leave the measurement session to the image test, because it reaches the tracker through a private field of BannerImageAdView and I have no matching field name for the HTML view.

Three HTML tests need the same setup, so the page text becomes a property and the loading moves into showHtml, which keeps both existing assertions: the view is a BannerHtmlAdView, and the WebView received the page unchanged. Small helpers fetch the bridge, send the touch and post the open message. I could split the existing test into an open part and a close part, but then nothing would exercise a close that follows an open, so I keep that sequence together under its present name.

The close half gains one check. After the hidden state has been set, the list must still be "impressed", "clicked", so a close that is mistaken for another click is caught. The removal test for the image banner gets the same treatment: once the session is finished, assertNoClick confirms that taking the view away is not reported as a click and does not announce the impression a second time. Neither addition disturbs the assertions before it.

Everything here concerns the tests alone, and no check that exists today becomes weaker. The image click still compares the address and the list immediately after the tap and waits for the server afterwards. The HTML click still waits for the listener first, because the message may be handled by a later post, and only then goes through the shared assertion. If one of the stricter checks fails against the present production code, that is a finding about click reporting and not a reason to relax the assertion.

@@ -3,9 +3,10 @@
  * IMAGE creative with the given extra fields, loads it as a host app would, places its view in a
  * foreground activity and waits until both the listener and the server have recorded the
  * impression. The image tests then tap the image or detach the view, and check the opened URL, the
- * click event and the measurement session. The HTML test drives the MRAID bridge directly with
- * open and close messages. Listener callbacks land in events in arrival order, so assertions on
- * that list also check their order.
+ * click event and the measurement session. The HTML tests drive the MRAID bridge directly with
+ * open and close messages. Both kinds share one definition of a reported click and of no click.
+ * Listener callbacks land in events in arrival order, so assertions on that list also check their
+ * order.
  */
 package com.almevia.android.ads.banner
 
@@ -35,6 +36,8 @@
 
     private val app get() = TestAds.context as Application
     private val landing = "https://advertiser.example/landing"
+    /** This page references mraid.js, so it is rendered as MRAID HTML. */
+    private val adm = "<html><script src=\"mraid.js\"></script><body>ad</body></html>"
     /**
      * Listener callbacks for the current test, in arrival order. JUnit builds a new instance for
      * each test, so every test starts with an empty list.
@@ -46,7 +49,7 @@
         // start clears the recorded requests, so TestAds.events() later sees only this test's
         // traffic.
         TestAds.start()
-        // Each extra field is put onto an IMAGE creative. The HTML test expects an adm field to
+        // Each extra field is put onto an IMAGE creative. The HTML tests expect an adm field to
         // turn the view into a BannerHtmlAdView.
         TestAds.serve(TestAds.response(TestAds.ad(TestAds.creative("IMAGE", *fields))))
         // The !! makes a failed load stop the test here rather than at a later null.
@@ -66,7 +69,49 @@
         // awaited on its own.
         TestAds.await { "impressed" in events }
         TestAds.await { "AD_EVENT_IMPRESSION" in TestAds.events() }
+        // Every test starts from a banner that has impressed once and has not been clicked.
+        assertNoClick()
         return view
+    }
+
+    /** Shows the adm page as a banner and returns the WebView that renders it. */
+    private fun showHtml(): AdWebView {
+        val view = show("adm" to adm)
+        assertTrue(view is BannerHtmlAdView)
+        val webView = view.getChildAt(0) as AdWebView
+        // The WebView is expected to receive the adm unchanged through loadDataWithBaseURL.
+        assertEquals(adm, shadowOf(webView).lastLoadDataWithBaseURL.data)
+        return webView
+    }
+
+    private fun bridgeOf(webView: AdWebView) =
+        shadowOf(webView).getJavascriptInterface("MRAIDNativeBridge") as MraidJsToNativeBridge
+
+    /** Sends a DOWN touch at the current uptime, which is the recent gesture that open needs. */
+    private fun touch(webView: AdWebView) {
+        val now = SystemClock.uptimeMillis()
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+    }
+
+    private fun postOpen(bridge: MraidJsToNativeBridge, url: String) {
+        bridge.postMessage("""{"action":"open","params":{"url":"$url"}}""")
+    }
+
+    /** Checks that the listener has heard one impression and nothing else, and the server no click. */
+    private fun assertNoClick() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("impressed"), events)
+        assertFalse("AD_EVENT_CLICK" in TestAds.events())
+    }
+
+    /** Checks that a single click followed the impression, opened [url] and reached the server. */
+    private fun assertOneClick(url: String) {
+        assertEquals(url, TestAds.openedUrl())
+        assertEquals(listOf("impressed", "clicked"), events)
+        TestAds.await { "AD_EVENT_CLICK" in TestAds.events() }
+        // A repeated callback that was posted late would show up by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("impressed", "clicked"), events)
     }
 
     @Test
@@ -78,9 +123,7 @@
         // Tapping the ImageView child is the click. openedUrl and the listener order are read
         // right away, while the server's click event is awaited afterwards.
         view.getChildAt(0).performClick()
-        assertEquals(landing, TestAds.openedUrl())
-        assertEquals(listOf("impressed", "clicked"), events)
-        TestAds.await { "AD_EVENT_CLICK" in TestAds.events() }
+        assertOneClick(landing)
     }
 
     @Test
@@ -100,27 +143,20 @@
         // removal.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(session.isFinished)
+        // Taking the view away is neither a click nor another impression.
+        assertNoClick()
     }
 
     @Test
     fun htmlBannerLoadsAdmAndFollowsMraidOpenAndClose() {
-        // The adm page references mraid.js, so it is rendered as MRAID HTML.
-        val adm = "<html><script src=\"mraid.js\"></script><body>ad</body></html>"
-        val view = show("adm" to adm)
-        assertTrue(view is BannerHtmlAdView)
-        val webView = view.getChildAt(0) as AdWebView
-        // The WebView is expected to receive the adm unchanged through loadDataWithBaseURL.
-        assertEquals(adm, shadowOf(webView).lastLoadDataWithBaseURL.data)
-        val bridge = shadowOf(webView).getJavascriptInterface("MRAIDNativeBridge") as MraidJsToNativeBridge
+        val webView = showHtml()
+        val bridge = bridgeOf(webView)
 
         // mraid.open(url) right after the user touched the creative
-        val now = SystemClock.uptimeMillis()
-        // A DOWN touch at the current uptime is the recent gesture that open needs. Without it,
-        // open is refused, as MraidCommandTest shows.
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        bridge.postMessage("""{"action":"open","params":{"url":"https://advertiser.example/mraid"}}""")
+        touch(webView)
+        postOpen(bridge, "https://advertiser.example/mraid")
         TestAds.await { "clicked" in events }
-        assertEquals("https://advertiser.example/mraid", TestAds.openedUrl())
+        assertOneClick("https://advertiser.example/mraid")
 
         // mraid.close() reaches the view's callback and hides the creative
         var closed = false
@@ -131,5 +167,30 @@
         // After close, the last script run in the page is expected to set the MRAID state to
         // hidden.
         assertEquals("window.mraid && window.mraid._setState('hidden')", shadowOf(webView).lastEvaluatedJavascript)
+        // Closing is not reported as another click.
+        assertEquals(listOf("impressed", "clicked"), events)
+    }
+
+    @Test
+    fun htmlBannerReportsNoClickForMraidOpenUntilTouched() {
+        val webView = showHtml()
+        val bridge = bridgeOf(webView)
+
+        // Without a touch open is refused, as MraidCommandTest shows, so no click may be reported.
+        postOpen(bridge, "$landing/early")
+        assertNoClick()
+
+        // The same bridge lets open through after a touch, so the silence above was the refusal.
+        touch(webView)
+        postOpen(bridge, landing)
+        TestAds.await { "clicked" in events }
+        assertOneClick(landing)
+    }
+
+    @Test
+    fun htmlBannerReportsNoClickForTouchAlone() {
+        // The page decides what to open, so the touch by itself is not a click.
+        touch(showHtml())
+        assertNoClick()
     }
 }
